The page helper behind the mall tab and the web screen offers no way to step back through the pages a user has opened. A screen that wants a back press to return to the previous page, before leaving the screen, has to work on the WebView directly. When it does, the helper still remembers the page the user went back from, so the next pull-to-load jumps forward to it again. The helper should let its screens go back a page and report whether it did, and a pull-to-load afterwards should reload the page actually shown.

Today the helper takes a WebView, a progress bar, a RefreshLayout and a start address, and it configures everything a browsing page needs. It keeps one piece of state of its own, the `url` field, documented as the page last navigated to. The field starts as the start page. It is overwritten in `shouldOverrideUrlLoading` whenever the page follows a link, and `load()` loads whatever it holds. The RefreshLayout's `OnLoadListener` calls `load()`, so a pull-to-load reloads that remembered address.

That state is only correct as long as the only way to change pages is following a link. The class has no notion of history at all. Its public surface is the constructor and `load()`. A screen that wants the usual behaviour for a browsing screen, where back returns to the previous page and only leaves the screen once there is no page left, has nothing to call. Both users construct the helper from a WebView they already hold, so they could probably call `goBack()` on that WebView themselves. The WebView would then show the earlier page, but `shouldOverrideUrlLoading` does not fire for a back navigation, so `url` would keep pointing at the page left behind.

A concrete case shows the mismatch. The mall tab starts on its start address, call it A, and the user taps a link to B. `shouldOverrideUrlLoading` stores B in `url`. If the screen now steps back on the WebView, the user sees A. A pull-to-load then calls `load()`, which calls `webview.loadUrl(B)`. The user is thrown forward to the page they just left instead of seeing A refreshed. With the change, the same back press goes through the helper. It records A as the page to reload before stepping back, and the following pull-to-load loads A.

So the feature is a back navigation owned by the helper, because the helper is the only place that knows about `url`. I want two small public methods. `canGoBack()` simply forwards to the WebView, so a screen can decide how to treat a back press without touching the WebView. `goBack()` steps back one page, keeps `url` in step, and returns whether it went anywhere. Returning a boolean fits the way an activity's back handling usually works: if the page went back, the press is consumed, otherwise the screen falls through to its normal behaviour and closes or leaves the tab.

To find the address of the page being returned to, I take the WebView's history with `copyBackForwardList()` and read the item at `getCurrentIndex() - 1`. I do this before calling `webview.goBack()`, so the index still refers to the page being left and the item before it is the target. I considered tracking addresses differently, for instance by updating `url` from `onPageFinished` in the `WebViewClient` on every load. That would change what a pull-to-load reloads in cases that have nothing to do with going back, such as redirects after a link click, and that is behaviour the callers get today. Reading the history item only at the moment of going back keeps every other path exactly as it is.

This needs two new imports, `WebBackForwardList` and `WebHistoryItem`, both from the same `android.webkit` package the file already uses for its client classes. No other library comes in, and no new state beyond the existing `url` field is needed.

For edge cases, if the WebView cannot go back, `goBack()` returns false right away and leaves `url` untouched, so a screen calling it on the start page loses nothing. `getItemAtIndex` can return null for an index out of range. That should not happen once `canGoBack()` is true, but if it does I keep the old `url` rather than storing null. A null there would make the next `loadUrl` call meaningless. I still go back in that case, since the WebView said it could.

The history item's `getUrl()` is the address the WebView ended up on for that entry. If the earlier page was reached through a redirect, a later pull-to-load reloads the final address rather than the one first requested. For a reload of the page the user is looking at, that is the right target.

Going back while a pull-to-load is still running is also covered by the existing code. The `WebChromeClient` turns the refresh state off when progress reaches 100, and the back navigation produces its own progress events, so the RefreshLayout does not get stuck in its loading state.

Several comments describe `url` as the page last navigated to and say a pull-to-load reloads it. With going back those descriptions become incomplete, so I mend them. The class documentation gains a mention of going back. The field documentation says it may also be the page gone back to. The comment in `shouldOverrideUrlLoading` and the documentation of `load()` say the same. The constructor's signature and `load()` stay unchanged, so the mall tab's one-line construction and load, and the web screen's two-step use, compile and behave as before. Neither caller has to use the new methods, but the web screen is the obvious next place to route its back press through them.

A test should pin down the history behaviour in a WebView-backed instrumentation test. Load a start page A and follow a link to B, then call `goBack()`: it returns true, the WebView shows A, and a triggered pull-to-load loads A rather than B. A second call at A returns false, `canGoBack()` reports false, and a pull-to-load still loads A. A case with three pages, going back twice, should end with A as the reload target and show that each step takes the item just before the current one.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,13 +19,15 @@
  * A page's WebView set up as the support page's (support/SupportFragment), for the mall tab and
  * WebActivity: the same settings and user agent, the certificate fingerprint check on SSL errors,
  * the progress bar, no page alerts, and pull-to-load on the RefreshLayout reloading the page last
- * navigated to.
+ * navigated to. Going back through the page history also goes through here, so that a pull-to-load
+ * afterwards reloads the page gone back to.
  */
 public class WebPage {
 
     private final WebView webview;
     /**
-     * The page last navigated to: the start page at first.
+     * The page last navigated to: the start page at first, then the page last followed by a link
+     * or the page last gone back to with {@link #goBack()}.
      */
     private String url;
 
@@ -53,7 +57,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 LogUtil.e("连接地址", url);
-                // A pull-to-load reloads the page last navigated to.
+                // A pull-to-load reloads the page last navigated to (or the page gone back to
+                // with goBack()).
                 WebPage.this.url = url;
                 return super.shouldOverrideUrlLoading(webView, url);
             }
@@ -106,9 +111,39 @@
     }
 
     /**
-     * Loads the page last navigated to (at first the start page).
+     * Loads the page last navigated to (at first the start page, and after {@link #goBack()} the
+     * page gone back to).
      */
     public void load() {
         webview.loadUrl(url);
     }
+
+    /**
+     * Whether there is a previous page in the WebView's history to go back to.
+     */
+    public boolean canGoBack() {
+        return webview.canGoBack();
+    }
+
+    /**
+     * Goes back to the previous page in the WebView's history, so that a back press can leave the
+     * page before leaving the screen. The page gone back to becomes the page a pull-to-load
+     * reloads.
+     *
+     * @return true if the WebView went back, false if there was no page to go back to
+     */
+    public boolean goBack() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        // The history still has the page being left as its current item: the one before it is
+        // the page gone back to.
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && previous.getUrl() != null) {
+            url = previous.getUrl();
+        }
+        webview.goBack();
+        return true;
+    }
 }
